The resend countdown on the second password recovery screen is set up in two places with the same statements, once when the screen opens and once when the resend link is tapped. Anyone adjusting how the count begins has to keep both copies in step. The tick that drives it is also harder to read than it should be, because it hops to the UI thread although it already runs there. The countdown should have one definition of how it starts and a tick that reads straight through. Texts, one-second pace, link state and the moments a code is requested must stay exactly as they are.

The countdown starts from two points. When the screen opens, onCreate sets codeTime to CODETIME, creates timeRun if it is null, posts it on mHandler and disables sendCodeRegister. The send_code_register case in the click handler does the same four things in the same order, then calls getCode. The only real difference between the two paths is that request for a code; everything else is a copy.

The null check belongs to the copying. timeRun is created lazily, so each starting point has to be prepared to create it. On the opening path the field has only just come into being with the activity, so it is always null there. On the click path the opening path has already filled it, so the check never succeeds. Creating the runnable together with the activity removes the question, and making the field final states what the comment above it already promises: every restart posts the same instance. timeTask is a small inner class with no constructor work of its own, and it only looks at codeTime and the link when it runs, so creating it earlier has no visible effect.

With that settled, the three remaining statements move into a private startCountdown, and both paths call it. I leave getCode out of the helper on purpose. Opening the screen does not request a code today, and folding the request in, or passing a flag to choose, would blur the one distinction that matters between the two callers. The click case keeps its getCode call directly after the restart, so the link is still disabled before the request begins.

The second awkwardness is inside timeTask. Its run method wraps both branches in runOnUiThread with an anonymous Runnable. mHandler is built by a field initialiser of the activity, so it is bound to the main looper, and the ticks run on the main thread already. In that situation runOnUiThread simply calls the body at once. The wrappers therefore add nesting without adding safety, and they make a reader wonder whether codeTime is lowered before or after the next tick is scheduled. With direct statements the order is plain: set the text, lower codeTime, post the next tick.

Take codeTime at 60. Under the present lines the nested body sets the link to "60s后获取" and lowers codeTime to 59, then postDelayed schedules the next run 1000 milliseconds later. The new lines give the same text, the same 59 and the same delay. Now take codeTime at 0. Both forms set "重新发送", enable the link and post nothing, so the loop ends there until someone taps it.

I considered replacing the whole thing with Android's CountDownTimer, but that would change when ticks arrive and how the remaining seconds are rounded, and it would need its own cancellation. That is a behaviour change in disguise. Keeping the handler and the runnable means that whatever clears pending work on mHandler keeps working unchanged.

One edge case deserves a written warning. If the helper were called while a tick is still pending, two chains would run and the count would drop twice as fast. That cannot happen today, because the link is enabled only by the tick that stops the loop, and the opening call comes first. I don't add a removal of pending callbacks, since it would guard against a state neither caller can reach; a sentence on the helper is enough for whoever adds a third caller. Two existing comments also need mending: codeTime is no longer reset by the click handler itself, and the note on timeTask speaks of runOnUiThread bodies.

A test for the older screens opens this activity with a phone number, and that keeps working because the class, its extra and its public methods are untouched. A useful check would pin the link as disabled right after opening, reading "60s后获取" after the first tick and "59s后获取" a second later. It would then advance the looper until "重新发送" appears with the link enabled, tap it, and expect the link disabled and the count back at 60.

@@ -80,14 +80,14 @@
      */
     private static final int CODETIME = 60;
     /**
-     * Shared between timeTask and the click handler; setting it back to CODETIME restarts the
+     * Shared between timeTask and startCountdown; setting it back to CODETIME restarts the
      * count.
      */
     private int codeTime;
     /**
-     * Created lazily and reused, so every restart posts the same runnable instance on mHandler.
-     */
-    private Runnable timeRun;
+     * Created once and reused, so every restart posts the same runnable instance on mHandler.
+     */
+    private final Runnable timeRun = new timeTask();
     private Handler mHandler = new Handler();
 
     @Override
@@ -104,12 +104,7 @@
 
         // Starts the countdown and disables the resend link at once. Unlike the click path, no
         // code is requested here.
-        codeTime = CODETIME;
-        if (timeRun == null) {
-            timeRun = new timeTask();
-        }
-        mHandler.post(timeRun);
-        sendCodeRegister.setEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -213,12 +208,7 @@
             // The link is only enabled once the countdown has reached zero, so at most one
             // timeTask run is pending when this restarts it from 60 and disables the link again.
             case R.id.send_code_register: {
-                codeTime = CODETIME;
-                if (timeRun == null) {
-                    timeRun = new timeTask();
-                }
-                mHandler.post(timeRun);
-                sendCodeRegister.setEnabled(false);
+                startCountdown();
                 getCode();
             }
             break;
@@ -307,7 +297,18 @@
     }
 
     /**
-     * Runs on mHandler's main-thread looper, so the runOnUiThread bodies execute immediately.
+     * Restarts the count from CODETIME and disables the resend link until timeTask enables it
+     * again. Call it only while no tick is pending, otherwise two chains of ticks would run and
+     * the count would drop twice as fast.
+     */
+    private void startCountdown() {
+        codeTime = CODETIME;
+        mHandler.post(timeRun);
+        sendCodeRegister.setEnabled(false);
+    }
+
+    /**
+     * Runs on mHandler's main-thread looper, so it can update the link directly.
      * Trace from 60: the link shows "60s后获取" and codeTime drops to 59, and so on down to "1s后获取"
      * and 0. The next tick shows "重新发送" and re-enables the link without reposting, which ends the
      * loop.
@@ -316,22 +317,12 @@
         @Override
         public void run() {
             if (codeTime != 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeRegister.setText(codeTime + "s后获取");
-                        codeTime--;
-                    }
-                });
+                sendCodeRegister.setText(codeTime + "s后获取");
+                codeTime--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeRegister.setText("重新发送");
-                        sendCodeRegister.setEnabled(true);
-                    }
-                });
+                sendCodeRegister.setText("重新发送");
+                sendCodeRegister.setEnabled(true);
             }
         }
     }
